Removing the labels of a video, or taking one label off every video, can only be done one row at a time today. Rows of video_label_rel can be deleted only by their own id, so a caller has to find the matching ids first and then delete each one separately. I want the relation list to delete directly by video, by label, and by a video and label pair, both inside a caller's connection and without one. Each call should report how many rows it removed. This matters when a video is re-labelled or a label is retired.

The only delete this class offers is by primary key. getDeleteSql builds "delete from video_label_rel where id=?", and the two deleteByKey overloads bind one id and return true when at least one row was affected. That suits a single row. It does not suit this table's real job, which is to link videos and labels. The natural units of work are "everything for this video" and "everything for this label", and neither can be expressed today without first knowing every row id.

So a caller that wants to clear a video's labels has to load the relation rows for that video, probably through a query method in the base class, collect their ids, and loop over deleteByKey. That costs one round trip per row. It also means rows added between the read and the deletes are missed. Inside a transaction the loop holds the connection open longer than one statement would. The manager class extends this list, so anything I add here is available to it and its callers directly.

I want three new delete paths: by video_id, by label_id, and by the video_id and label_id pair. Each comes in two forms, one that takes a Connection and one that does not, the same way deleteByKey does. The connection form lets a caller clear a video's labels and insert new ones in a single transaction. The other form covers one-off cleanups.

The SQL goes into protected builder methods next to getDeleteSql, written the same way: "delete from " plus getTableName() plus a where clause. A subclass can then adjust the statement in the same place it would adjust the key delete, and the table name still comes from one spot. The where clauses keep the file's spacing style, with two spaces after where. For the pair I join the two columns with and, binding video_id first and label_id second. The parameter arrays in the public methods follow that order, because the class comment warns that the SQL column lists and parameter arrays must agree.

For the return type I considered copying deleteByKey and returning a boolean. For bulk deletes, though, the count is the useful answer. A caller replacing labels may want to log or compare how many rows went, and "nothing matched" is still easy to check as a zero. I return long and pass the result of dbHelper.executeNoQuery straight through. deleteByKey only compares that result against 1, so it is numeric, and a long return accepts it whether the helper returns int, long or a boxed integer. That keeps me from assuming more about the helper than the existing calls show.

I am not adding a soft delete through is_del. The file names that column only as a delete state and never says which value means deleted. Picking a value would be a guess, and any reader that filters on is_del would then depend on that guess. Hard deletes match what deleteByKey already does, so they are the consistent choice here.

I am also not building a "replace labels of a video" method that deletes and re-inserts. That would need an insert overload that takes a connection, and all this file shows is insert(info) with no connection. Writing one would mean assuming a base-class signature. Callers can combine the new connection-taking deletes with whatever transactional insert they already use.

Null needs care. mapRow reads a SQL NULL in video_id or label_id as 0, so a row that shows up with videoId 0 may actually hold NULL. Calling deleteByVideoId(0L) binds the value 0, and "video_id=0" does not match NULL rows, so such a row survives even though its mapped object says 0. Passing a null Long binds SQL NULL, and "video_id=?" with NULL matches nothing. I document both facts on the methods instead of quietly switching to "is null" handling, which would change what a null argument means.

label_type is not part of the pair delete. The same video and label can appear more than once with different label types, and the pair delete removes all of those rows. That is what I want for taking a label off a video, but it has to be stated so nobody expects a single-row delete. I say it in the method comment.

The existing code keeps its behaviour. getDeleteSql, both deleteByKey overloads and their boolean results stay as they are, and so do the insert and update SQL and their parameter arrays. The manager subclass only gains methods. I also note on the deleteByKey comment that the bulk deletes return counts rather than booleans, so the two styles are not confused. The class comment gets a sentence that the bulk deletes follow the same rule about parameter order.

Take a video with id 42 that has three relation rows, with labels 7, 8 and 9. Today, clearing it means three deleteByKey calls, each returning true, plus whatever query found the three ids. After the change, deleteByVideoId(42L) runs one statement, "delete from video_label_rel where video_id=?", with 42 bound, and returns 3. Calling it again returns 0.

A second case: deleteByVideoAndLabel(42L, 7L) when 42 and 7 are not linked binds 42 and 7 in that order and returns 0. If the pair is linked twice, once with label_type 1 and once with label_type 2, it returns 2 and both rows are gone.

A test should check each count against a seeded table: video-only rows, label-only rows, and a duplicated pair with different label types. It should confirm that deleting by video leaves other videos' rows untouched and that a zero or null id removes nothing. For the connection overloads, it should delete within a transaction, roll back, and confirm the rows come back.

@@ -11,7 +11,8 @@
 
 /**
  * Maps rows of video_label_rel to VideoLabelRel. The column lists in the SQL, the parameter arrays
- * and mapRow must keep the same column order.
+ * and mapRow must keep the same column order. The bulk deletes by video_id and label_id bind their
+ * parameters in the order their where clauses name the columns.
  */
 public class VideoLabelRelList extends BaseList<VideoLabelRel, Long> {
 
@@ -35,6 +36,21 @@
 
 	protected String getDeleteSql() {
 		return "delete from " + getTableName() + " where  id=? ";
+	}
+
+	protected String getDeleteByVideoIdSql() {
+		return "delete from " + getTableName() + " where  video_id=? ";
+	}
+
+	protected String getDeleteByLabelIdSql() {
+		return "delete from " + getTableName() + " where  label_id=? ";
+	}
+
+	/**
+	 * video_id binds first, label_id second.
+	 */
+	protected String getDeleteByVideoAndLabelSql() {
+		return "delete from " + getTableName() + " where  video_id=? and label_id=? ";
 	}
 
 	/**
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * Returns true when at least one row was deleted. An id with no matching row gives false.
+	 * Returns true when at least one row was deleted. An id with no matching row gives false. The
+	 * deletes by video and by label return the number of rows removed instead.
 	 */
 	@Override
 	public boolean deleteByKey(Long id, Connection cn) {
@@ -124,6 +141,19 @@
 	}
 
 	/**
+	 * Deletes every relation row of the given video and returns how many rows went. A video with
+	 * no rows gives 0. A null id binds SQL NULL and matches no row. Rows whose video_id is NULL
+	 * are not removed by passing 0, even though mapRow reads them as 0.
+	 */
+	public long deleteByVideoId(Long videoId, Connection cn) {
+		return dbHelper.executeNoQuery(this.getDeleteByVideoIdSql(), new Object[] { videoId }, cn);
+	}
+
+	public long deleteByVideoId(Long videoId) {
+		return dbHelper.executeNoQuery(this.getDeleteByVideoIdSql(), new Object[] { videoId });
+	}
+
+	/**
 	 * Only id is set. Every other field keeps the entity's default.
 	 */
 	public boolean insertDummy() {
@@ -131,4 +161,28 @@
 		info.setId(getNextKey());
 		return this.insert(info);
 	}
+
+	/**
+	 * Deletes every relation row of the given label across all videos and returns how many rows
+	 * went. Null and 0 behave as for deleteByVideoId.
+	 */
+	public long deleteByLabelId(Long labelId, Connection cn) {
+		return dbHelper.executeNoQuery(this.getDeleteByLabelIdSql(), new Object[] { labelId }, cn);
+	}
+
+	public long deleteByLabelId(Long labelId) {
+		return dbHelper.executeNoQuery(this.getDeleteByLabelIdSql(), new Object[] { labelId });
+	}
+
+	/**
+	 * Deletes the rows linking one video to one label and returns how many rows went. label_type
+	 * is not part of the match, so a pair stored under several label types loses all of them.
+	 */
+	public long deleteByVideoAndLabel(Long videoId, Long labelId, Connection cn) {
+		return dbHelper.executeNoQuery(this.getDeleteByVideoAndLabelSql(), new Object[] { videoId, labelId }, cn);
+	}
+
+	public long deleteByVideoAndLabel(Long videoId, Long labelId) {
+		return dbHelper.executeNoQuery(this.getDeleteByVideoAndLabelSql(), new Object[] { videoId, labelId });
+	}
 }
